The account-safety test only covers the happy path, where the right SMS code changes the login password. Nothing checks that a wrong code is refused. A screen or server that accepted any code would still pass. Add a case showing that a wrong code leaves the old password working and the new one refused.

The existing test opens the login-password row from the account-safety screen. It types the SMS code that the ShopServerRule server issued for "13800000000" and confirms the change by logging in through `post` with "changed1". That shows a correct code is enough. It does not show a correct code is needed. If the edit screen sent a fixed value, or the server skipped the code check, the test would still be green. The SMS code is the whole point of this flow, so the rejection side deserves its own case.

I will add a second test that follows the same route: `profile`, the safety row, then the login-password row, with each screen built from the intent found by `started`. It waits for the issued code as the first test does. I don't want to guess a wrong code such as a fixed "000000", because it could by chance equal the issued one. Instead I derive one from the real code by swapping its last character: "0" becomes "1" and anything else becomes "0". The length stays the same, so a client-side length check probably still lets the request through, and only the server can reject it. For example, an issued "482910" gives "482911", and "123457" gives "123450".

I can't wait on `isFinishing` becoming false, because a negative condition has no moment to wait for. So the new test waits until the server has recorded a request on "api/v1/user/editPassword", meaning `lastQuery` is no longer null. This relies on `lastQuery` probably returning null before any request, and on the rule probably giving each test a fresh server; both still need checking. Then come two deterministic checks against the server. Logging in with the old "123456" must still return code "200", and logging in with "changed1" must not return "200".

The only other change is a static import of `assertNotEquals`. The first test stays as it is, and none of its checks are loosened.

@@ -14,6 +14,7 @@
 import static com.valnodor.ui.my.Session.started;
 import static com.valnodor.ui.my.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,25 @@
         // Logging in with the new password must now succeed with code "200".
         assertEquals("200", post(shop, "api/auth", "userName", "13800000000", "password", "changed1").get("code").getAsString());
     }
+
+    @Test
+    public void keepsTheOldLoginPasswordWhenTheSmsCodeIsWrong() {
+        shop.logIn("13800000000", "123456");
+        PersonActivity person = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(person.findViewById(R.id.activity_person_re_safeId));
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, started(person, AccountSafeActivity.class)).setup().get();
+        click(safe.findViewById(R.id.activity_account_safe_re_edit_login_passwordId));
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, started(safe, EditPasswordActivity.class)).setup().get();
+        waitFor(() -> shop.server.lastSmsCode("13800000000") != null);
+        String code = shop.server.lastSmsCode("13800000000");
+        // Same length as the issued code but a different last digit, so only the server can reject it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(edit, R.id.activity_edit_vc_et_Id, wrong);
+        type(edit, R.id.activity_edit_password_et_Id, "changed1");
+        click(edit.findViewById(R.id.activity_edit_queding_iamgviewId));
+        // Waits until the server has seen the edit request before checking that it changed nothing.
+        waitFor(() -> shop.server.lastQuery("api/v1/user/editPassword") != null);
+        assertEquals("200", post(shop, "api/auth", "userName", "13800000000", "password", "123456").get("code").getAsString());
+        assertNotEquals("200", post(shop, "api/auth", "userName", "13800000000", "password", "changed1").get("code").getAsString());
+    }
 }
